When a class stops naming an external class through ParcelClass, the plugin deletes that class's $$Parcelable file, even if another class still names it. Shared external classes then lose their generated file. Deletion should happen only when no class names it any more.

`addExternallyTrackedClasses` compares a class's previous set with its new one and puts every dropped name into `unmarkedExternalParcelClasses`. `classNameRemoved` does the same thing by reporting an empty set. Later, `getFilesToDelete` turns every queued name into a `$$Parcelable` delete spec without any further check. The queue only records that some class let go of a name. It says nothing about whether any class still uses it. Because `externallyTrackedClasses` is keyed per tracking class, two classes can track the same external class, and the first one to drop it causes the generated file to be deleted.

Here is an example. X tracks {A} and Y tracks {A}. X is edited and now reports {}. A is queued, and `getFilesToDelete` returns a spec for A$$Parcelable, even though Y still tracks A. With the fix, A stays in Y's set, so no spec is produced. If Y later drops A as well, both sets are empty and the spec appears. A second case happens within a single round. X drops A while Y newly reports A. The queue still holds A, but A is tracked again, so its file must stay.

I could clear names from the queue inside `addExternallyTrackedClasses` when a class reports them. However, the result would then depend on the order in which classes report, and it would still need to know whether other classes track the name when queuing. Filtering once in `getFilesToDelete`, after all reports for the round, against the union of every tracked set is simpler and does not depend on order. The union is built on demand from `externallyTrackedClasses.values()`. The keys of removed classes map to empty sets, so they add nothing.

Other behaviour stays the same. The queue is still cleared on commit and rollBack, specs from the base logic come first, and the stored format is untouched. A test should cover the two-tracker example above, check that A$$Parcelable is deleted once both trackers drop A, and check that a name dropped by one class but picked up by another in the same round is not deleted.

@@ -138,9 +138,12 @@
 	public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
 		ArrayList<DeleteSpec> specs = new ArrayList<>(super.getFilesToDelete(changedSources));
 		// Adds a $$Parcelable delete spec for each queued external class on top of the specs from
-		// the base logic.
+		// the base logic, unless some class still tracks it and so still needs the generated file.
+		Set<String> stillTracked = this.getAllExternallyTrackedClasses();
 		for (String unmarkedExternalClass : this.unmarkedExternalParcelClasses) {
-			specs.add(constructDeleteSpec(unmarkedExternalClass, "$$Parcelable"));
+			if (!stillTracked.contains(unmarkedExternalClass)) {
+				specs.add(constructDeleteSpec(unmarkedExternalClass, "$$Parcelable"));
+			}
 		}
 		return specs;
 	}
@@ -175,4 +178,15 @@
 			this.externallyTrackedClasses.put(className, foundExternalClasses);
 		}
 	}
+
+	/**
+	 * Union of the external class names currently tracked by any class.
+	 */
+	private Set<String> getAllExternallyTrackedClasses() {
+		Set<String> all = new HashSet<>();
+		for (Set<String> tracked : this.externallyTrackedClasses.values()) {
+			all.addAll(tracked);
+		}
+		return all;
+	}
 }
